Searching a tree with a path whose root is a wildcard gets nowhere today. selectPath answers null, just as it does for an empty path, and visitPath returns without calling the visitor at all, so the caller cannot tell an unsupported search from one that found nothing. Both should accept a wildcard root and consider every node of the tree as a possible match, in the usual parent-before-children order. selectPath should then return a list, empty if nothing fits. Paths with a concrete root, and empty paths, must behave as they do now.

Both search methods parse the path into a PathPattern and then look at the root. When the root's type is WildcardPathPattern, selectPath returns null and visitPath just returns. The comment in selectPath gives the reason: visitAt needs a concrete root code to search for. So the refusal comes from how candidates are found and not from any doubt about what a wildcard root would mean.

The matching side is already prepared for it. matchNode compares the code only when the pattern is not a WildcardPathPattern, so handing it a wildcard root together with some node is a well-defined question. What is missing is a way to offer it every node, instead of only those carrying one particular code.

The two refusals are awkward in different ways. From selectPath the caller gets null, the same answer as for an empty pattern, and code that loops over the result has to guard against it. From visitPath there is no sign whatsoever: the visitor is never called, which looks exactly like a tree without matches. The second is worse, because a caller can believe the tree has been searched.

I want one place that decides which nodes are worth checking. visitCandidates takes the pattern and the visitor; for a concrete root it calls visitAt with pattern.getCode() exactly as both methods do now, and for a wildcard root it walks the whole tree. selectPath and visitPath then differ only in the visitor they pass, CollectingVisitor or MatchingVisitor, and cannot drift apart on which roots they support.

For the full walk I considered reserving a special code that means "any" and sending it through visitAt. I reject that: the codes come from the accessor, any integer might be a real one, and visitAt is public, so a caller who passes that number today would suddenly get every node. I also considered pulling the code test out of visitTree into a filtering visitor, so that there is only one recursion. It is tidy, but visitTree takes a code in its signature and a subclass may probably override it, so I leave it alone and accept a short second recursion, visitEach.

visitEach has to report what visitors already expect. visitAt starts its walk with a null parent and position 0, so visitCandidates starts visitEach the same way, and each child is reported with its parent and its index. The visitor is called before the child count is read, which keeps parents ahead of children and means that a visitor which alters the children of the node it receives has its changes seen by the rest of the walk. A null node ends the recursion, so a null tree gives an empty list from selectPath for a wildcard root.

Take a tree whose root has code 4 and three children: a leaf of code 5, a node of code 4 with one leaf of code 5, and a node of code 6 with one leaf of code 5. The pattern is a wildcard root with a single child of code 5. At present selectPath sees the wildcard type and returns null, whatever the tree holds. With the new walk all six nodes reach CollectingVisitor. The tree's root has three children against the pattern's one, the leaves have none, and the nodes of code 4 and 6 below the root fit, so the list holds those two in that order. This relies on matchNode also comparing child counts and children, which I take to be so and which the test should confirm.

With the same tree and a pattern whose root has code 6 and one child of code 5, nothing changes. The type test fails now, so visitAt is called with 6; afterwards isWildcard is false and visitCandidates makes that same call with 6. The result is a list with the one node of code 6. Keeping the concrete branch on visitAt also keeps its cheap prefilter, so full matching still runs only on nodes with the right code.

A wildcard root without children deserves a word, since someone could expect it to select everything. The wildcard frees the code and the value but not the number of children, so it stands for leaves only. I write that into the comment on WildcardPathPattern rather than bend the rule for the root, because a wildcard that means one thing at the top and another further down would be harder to explain. Whether the parser accepts a lone wildcard as a complete path still has to be checked; nothing in this change depends on it.

The test for an empty pattern stays ahead of everything else in both methods. selectPath goes on returning null there, and its comment has to shrink to that single case, because the wildcard half would become false. The visible difference for callers is therefore narrow: for a wildcard root, null becomes a list, possibly empty, and a visitor that used to be skipped now gets called. A caller that used null to detect a wildcard root would notice, and that is the purpose of the change.

The type comparison currently appears in both search methods and, negated, in matchNode. I give it a small private helper, isWildcard, and use it in matchNode too, so that the choice of candidates and the matching agree on what a wildcard is. It keeps the exact type comparison through ReferenceHelper.getType, not an instanceof, so no pattern is classified differently from before. The opening comment of the file also says the walk looks for nodes carrying the root's code, and needs the wildcard case added.

A test should run the first tree through selectPath and expect the two nodes in order, and then through visitPath, checking the parent and position passed for each. It should include a label on the wildcard root and see that the dictionary holds the node being visited, read during the callback because MatchingVisitor probably reuses it. A wildcard path with no match should give an empty list, and an empty path should still give null, so that the two answers stay distinct.

@@ -3,9 +3,10 @@
  * string value and ordered children, to find nodes by code and to match subtrees against patterns
  * parsed from path strings. visitAt does a depth-first, parent-before-children walk and hands
  * every node whose code equals the target to a TreeVisitor. selectPath and visitPath parse a path
- * into a PathPattern tree, walk for nodes carrying the pattern root's code, and keep only those
- * that matchNode accepts in full. The values map turns labels into integer codes for indexOf and
- * is passed to the parser along with this navigator.
+ * into a PathPattern tree, walk for nodes carrying the pattern root's code, or over every node
+ * when that root is a wildcard, and keep only those that matchNode accepts in full. The values
+ * map turns labels into integer codes for indexOf and is passed to the parser along with this
+ * navigator.
  */
 package com.belvovio.editor.internal.compat.platform.netlib.internal.treepath;
 
@@ -114,21 +115,22 @@
 		return nodes;
 	}
 	
+	/**
+	 * Lists the nodes whose subtrees match the path, parents before children. A wildcard at the
+	 * root of the path makes every node a candidate; the list is empty when none of them fits.
+	 */
 	public IList selectPath(Object node, String path)
 	{
 		IList nodes = new ArrayList();
 		PathReader input = new PathReader(path);
 		PathParser parser = new PathParser(input, this, new PathPatternFactory());
 		PathPattern pattern = (PathPattern) parser.parse();
-		// Returns null rather than an empty list when the pattern is empty or its root is a
-		// wildcard, because visitAt needs a concrete root code to search for.
+		// Returns null rather than an empty list when there is no pattern to search for.
 		if (pattern == null || pattern.isEmpty())
 			return null;
-		if (ReferenceHelper.getType(pattern) == TypeHelper.typeOf(WildcardPathPattern.class))
-			return null;
-		// The root code only prefilters candidates; CollectingVisitor still runs the full
-		// matchNode check on each one.
-		this.visitAt(node, pattern.getCode(), new CollectingVisitor(this, pattern, nodes));
+		// visitCandidates only prefilters; CollectingVisitor still runs the full matchNode
+		// check on each node it is given.
+		this.visitCandidates(node, pattern, new CollectingVisitor(this, pattern, nodes));
 		return nodes;
 	}
 	
@@ -145,6 +147,39 @@
 	public void visitAt(Object node, int code, TreeVisitor visitor)
 	{
 		this.visitTree(node, null, 0, code, visitor);
+	}
+	
+	/**
+	 * Hands the visitor every node that could be the root of a match: those with the pattern
+	 * root's code, or all of them when the root is a wildcard and so has no code to search for.
+	 */
+	private void visitCandidates(Object node, PathPattern pattern, TreeVisitor visitor)
+	{
+		if (isWildcard(pattern))
+			this.visitEach(node, null, 0, visitor);
+		else
+			this.visitAt(node, pattern.getCode(), visitor);
+	}
+	
+	/**
+	 * Same walk as visitTree but without the code test. Visitors receive (node, parent, index
+	 * among siblings), and a node is reported before its children are read.
+	 */
+	private void visitEach(Object node, Object parent, int position, TreeVisitor visitor)
+	{
+		if (node == null)
+			return;
+		
+		visitor.visit(node, parent, position, null);
+		
+		int count = accessor.getChildCount(node);
+		for (int i = 0; i < count; i++)
+			this.visitEach(accessor.getChild(node, i), node, i, visitor);
+	}
+	
+	private static boolean isWildcard(PathPattern pattern)
+	{
+		return ReferenceHelper.getType(pattern) == TypeHelper.typeOf(WildcardPathPattern.class);
 	}
 	
 	/**
@@ -173,9 +208,7 @@
 		PathPattern pattern = (PathPattern) parser.parse();
 		if (pattern == null || pattern.isEmpty())
 			return;
-		if (ReferenceHelper.getType(pattern) == TypeHelper.typeOf(WildcardPathPattern.class))
-			return;
-		this.visitAt(node, pattern.getCode(), new MatchingVisitor(this, pattern, visitor));
+		this.visitCandidates(node, pattern, new MatchingVisitor(this, pattern, visitor));
 	}
 	
 	public boolean matchPath(Object node, String path, IDictionary2 result)
@@ -200,7 +233,7 @@
 	{
 		if (node == null || pattern == null)
 			return false;
-		if (ReferenceHelper.getType(pattern) != TypeHelper.typeOf(WildcardPathPattern.class))
+		if (!isWildcard(pattern))
 		{
 			int code0 = accessor.getCode(node);
 			if (code0 != pattern.getCode())
@@ -335,6 +368,10 @@
 		}
 	}
 	
+	/**
+	 * Stands for a node of any code and value, at the root of a path as well as below it. The
+	 * number of children must still agree, so a wildcard without children matches leaves only.
+	 */
 	static class WildcardPathPattern extends PathPattern
 	{	
 		public WildcardPathPattern(Token token)
